Message counts only reach the screens on a fixed schedule: the first request goes out five seconds after polling starts, then one every sixty seconds. A screen that knows its numbers are probably out of date, such as one the user has just returned to, has no way to ask for new ones. Please let callers ask for up-to-date counts while polling is running, delivered to observers as usual. Repeated asks must not flood the server, requests must never overlap, and regular polling should carry on. Existing callers should see no difference.

The class already does most of what is needed. getDataPoll creates a Timer and hands it one repeating task, which calls loadMsgData and, when that returns true, sends message 291 to the handler so that observers are told. What is missing is any say over when that happens. The delay of 5000 and the period INTERVAL_REQUEST_DATA, which is 60000, are fixed in the single schedule call, and nothing keeps a reference to the task once it is scheduled.

The obvious workaround does not work either. A second call to getDataPoll while a timer exists does nothing, which is right for keeping timers from stacking but means it cannot double as a request for fresh data. A caller could call cancel and then getDataPoll, but that puts it back behind the five second delay, and it makes a fragment responsible for a lifecycle that MainActivity handles today.

That matters because the fragments that observe this class also lower counts locally, through calls such as reduceFriendTrendNum and reduceGroupMsgNum. Between polls the numbers they hold are a local estimate. Being able to say "check now" lets a screen replace the estimate with server values without waiting up to a minute.

I want a public refresh method that moves the existing repeating task forward instead of starting a separate request. The simplest alternative is a new thread that calls loadMsgData directly. I reject it because two threads could then be filling the same msgDataEntity at once, and the slower, older response could win. A java.util.Timer runs its tasks one after another on one thread, so anything I put on the same timer is serialised with the regular poll for free.

A one-off task next to the repeating one would also be serialised, but the regular poll would keep its old rhythm. A refresh at second 59 would be followed by a poll at second 60 that has almost nothing to add. So refresh cancels the current TimerTask and schedules a replacement with the same period. The sixty seconds then count from the refreshed request, and there is only ever one live task.

Cancelling a TimerTask that is in the middle of its run does not interrupt it. The run finishes, its result still goes to the handler, and it just never repeats. The replacement starts after it. I think a follow-up is right in that case, because the response under way may have been prepared before whatever made the caller ask. Cancelled tasks otherwise sit in the timer's queue until their old due time, so I purge them when rescheduling.

Users tap things repeatedly and fragments come and go, so refresh needs a limit. I record when the last request starts, just before GmqHttpUtil.post, and keep a refreshed request at least 5000 ms after it. A refresh inside that window is postponed to the end of the window, not dropped, so the caller still gets newer data. Since the target is computed from the last request and not from the last tap, continuous tapping cannot keep pushing it back, and each tap replaces the previous pending task.

With numbers: suppose a request starts at 100000 on the elapsed clock. Today the next one is due at about 160000 unless cancel is called first. With the change, a refresh at 130000 finds 30000 ms gone, gets a delay of 0 and runs straight away, with the next regular poll at about 190000. A refresh at 102000 finds 2000 ms gone, gets a delay of 3000 and runs at about 105000, and the regular poll follows at about 165000. Five more taps before 105000 all land on the same 105000.

There are two cases at the start. Right after the first getDataPoll no request has been recorded, so the stored time is 0 and refresh goes out at once instead of waiting out the first five seconds. I treat 0 explicitly as "nothing to keep a distance from". The same value is useful in clear: once the entity has been emptied, holding back the request that would fill it again serves nobody, so clear sets the time back to 0.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the user or the network moves the wall clock back an hour, a gap computed from it would hold refreshes back for that hour. The stored time is written on the Timer thread and read wherever refresh is called, so it is volatile. That leaves a narrow window: a refresh that arrives when a run has begun but has not yet recorded its start can cause one additional request right behind it. That is harmless, and I prefer it to a lock around network code.

The task needs a Context, and I keep the one passed to getDataPoll instead of asking for another in refresh. The existing comment already says that the first Context after cancel stays in use, and a fragment may not have a good one at hand. Holding it in a field keeps it no longer than the scheduled task does today, provided cancel lets go of it, so cancel clears both the context and the task reference along with the timer.

When polling is off, refresh should not switch it on, because cancel would then no longer mean stopped. It returns false and does nothing. True means only that a request is scheduled. It promises no notification, because the task posts to the handler only on success, and I leave that alone. The timer, task and context fields are plain, as timer is now, so refresh belongs on the same thread as getDataPoll and cancel, and its comment says so.

For existing callers nothing moves. getDataPoll still starts once, with the first request after 5000 ms and the same period, and cancel still drops the timer. No screen calls refresh yet, and wiring it in is a separate step. Whoever does so should bear in mind that a refresh sent before the server has registered something as read will bring the old count back, just as a regular poll does.

A test should pin down the timing rules: refresh returns false before getDataPoll and after cancel; a refresh long after the last request runs at once; one shortly after waits for the remainder of the gap; several in a row give a single request; and the regular period continues from the refreshed request. It should also check that a refresh right after clear is not held back, and that a second getDataPoll still has no effect on the schedule.

@@ -2,14 +2,16 @@
  * Polls a message-count endpoint on a Timer thread while the user is logged in, and keeps the four
  * counts, latest texts and timestamps in one shared MessageDataEntity. After each successful
  * parse, the timer task posts to a Handler, which calls notifyObservers with the entity on the
- * Handler's thread. getDataPoll starts polling and cancel stops it. clear resets the entity and
- * notifies at once. The reduce methods lower the local counts without notifying.
+ * Handler's thread. getDataPoll starts polling and cancel stops it. In between, refresh brings the
+ * next request forward and restarts the interval from there. clear resets the entity and notifies
+ * at once. The reduce methods lower the local counts without notifying.
  */
 package com.obrabex.apps.guimiquan;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
@@ -30,10 +32,20 @@
     
     private static final String LOG_TAG = MessageData.class.getSimpleName();
     private static final long INTERVAL_REQUEST_DATA = 60000L; //60s 每次轮询请求数据的时间间隔
+    private static final long DELAY_FIRST_REQUEST = 5000L; //5s 开始轮询后第一次请求的延迟
+    // A refresh never starts a request sooner than this after the start of the previous one.
+    private static final long MIN_REFRESH_GAP = 5000L; //5s 手动刷新的最小间隔
     private static MessageData _instance;
     private final String GET_MESSAGE_NUM_URL = ServerCfg.HOST_GMS + "/v1/mc/list.json";
     
     private Timer timer;
+    // The repeating task now on the timer and the Context it works with. Both are null while
+    // polling is off.
+    private TimerTask pollTask;
+    private Context pollContext;
+    // Start of the last request on the SystemClock.elapsedRealtime clock, or 0 if a refresh has no
+    // request to keep a distance from. Written on the Timer thread, so it is volatile.
+    private volatile long lastRequestTime = 0;
     private MessageDataEntity msgDataEntity = new MessageDataEntity();
     
     private MessageData() {
@@ -59,6 +71,8 @@
             // a new one.
             timer.cancel();
             timer = null;
+            pollTask = null;
+            pollContext = null;
         }
     }
     
@@ -66,18 +80,60 @@
     public void getDataPoll(final Context context) {
         SwitchLogger.d(LOG_TAG, "getdata poll   timer = " + timer);
         // Calls made while a timer exists do nothing, so timers never stack, and the Context from
-        // the first call after cancel stays in use.
+        // the first call after cancel stays in use, for refresh as well.
         if(timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    boolean result = loadMsgData(context);
-                    if(result) {
-                        handler.sendEmptyMessage(291);
-                    }
-                }
-            }, 5000, INTERVAL_REQUEST_DATA);
-        }
+            pollContext = context;
+            schedulePoll(DELAY_FIRST_REQUEST);
+        }
+    }
+    
+    /**
+     * Asks for new data without waiting for the next regular poll. The request starts at once, or
+     * as soon as MIN_REFRESH_GAP has passed since the previous one started, and the regular
+     * interval counts from it. Observers are notified as after any other poll, so a failed request
+     * stays silent. Call it on the thread that calls getDataPoll and cancel.
+     *
+     * @return false if polling is off, in which case nothing is scheduled
+     */
+    public boolean refresh() {
+        SwitchLogger.d(LOG_TAG, "refresh()   timer = " + timer);
+        if(timer == null) {
+            return false;
+        }
+        schedulePoll(getRefreshDelay());
+        return true;
+    }
+    
+    private long getRefreshDelay() {
+        long lastTime = lastRequestTime;
+        if(lastTime == 0) {
+            return 0;
+        }
+        // Counted from the last request and not from the last refresh, so repeated calls cannot
+        // keep pushing the request back.
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, MIN_REFRESH_GAP - elapsed);
+    }
+    
+    /*** 安排轮询任务，替换之前的任务 ***/
+    private void schedulePoll(long delay) {
+        if(pollTask != null) {
+            // A run already in progress finishes normally, it only does not repeat. The new task
+            // shares its Timer thread, so the two never overlap.
+            pollTask.cancel();
+            timer.purge();
+        }
+        final Context context = pollContext;
+        pollTask = new TimerTask() {
+            public void run() {
+                boolean result = loadMsgData(context);
+                if(result) {
+                    handler.sendEmptyMessage(291);
+                }
+            }
+        };
+        timer.schedule(pollTask, delay, INTERVAL_REQUEST_DATA);
     }
     
     /*** 请求数据并解析 ***/
@@ -94,6 +150,8 @@
             paramMap.put("auth", account.getAuth());
             paramMap.put("pauth", account.getPauth());
             
+            // Taken before the blocking post, so the refresh gap runs from start to start.
+            lastRequestTime = SystemClock.elapsedRealtime();
             String response = GmqHttpUtil.post(context, GET_MESSAGE_NUM_URL, paramMap);
             result = parseMsgData(response);
         }
@@ -171,6 +229,8 @@
     }
     
     public void clear() {
+        // The data of the last request is gone, so a refresh that follows need not wait.
+        lastRequestTime = 0;
         // Observable sends nothing unless setChanged is called first. The fresh entity has zero
         // counts and null texts, and observers get it at once on the calling thread.
         setChanged();
